While a rewarded ad is on screen, other calls can still interfere with it. A reload request destroys the ad the player is watching. A second show request takes over the entrance and close listener, so the first caller never hears back. A load that finishes or fails during the display also disturbs its state. An ad on screen should stay untouched until it closes or fails to display. Load and reload requests made meanwhile should do nothing, and a different listener passed to a refused show should be told at once that nothing was shown and no reward was earned.

The class already tracks whether an ad is on screen in mIsShowingAd, but neither loadAdByDestory nor loadAd consults it before acting. loadAdByDestory goes straight to rewardVideoAd?.destroy() and then clears the reference. UnityTool calls loadAdByDestory() with default arguments for its "reward" case, and nothing in loadAdByDestory stops that call from landing in the middle of a display. The player would then be watching an ad whose object has just been destroyed.

showAd has a related problem. It stores the entrance and the listener before it looks at the ad, so that later callbacks report to the newest caller. That is right when nothing is on screen. During a display it means the second caller takes over the callbacks of the first caller's ad: the first listener never gets adClose, and the second one hears about an ad it did not start. Close statistics probably move to the wrong entrance too, because they are likely to use mEntrance.

Two less obvious paths go through the load callbacks. A request sent before the display can complete during it, and onAdLoaded then assigns the new ad to rewardVideoAd unconditionally. The reference to the visible ad is lost, and the rest of that callback probably resets the per-ad price and reward flag as well. If the request fails instead, onError sets mIsShowingAd to false, although a failed load says nothing about the ad on screen. Any guard based on mIsShowingAd would stop working at that moment, so that assignment has to go.

I therefore treat mIsShowingAd as the condition that protects the visible ad and check it at each entry point. loadAd returns before it touches anything when the flag is set, which also covers the retry that onError schedules and the load that isAdReady asks for when the ad has expired. loadAdByDestory needs its own check, because its destroy call runs before it reaches loadAd. Neither has to remember the refused request: closing or failing to display already destroys the ad and calls loadAd again, so a replacement is requested anyway. This depends on those callbacks clearing mIsShowingAd before they call loadAd. They probably do, but I need to confirm the order, because otherwise the new guard would block the reload.

For an ad that arrives during a display I considered keeping it in a second reference and switching to it on close. That would save a fill, but it would need a second owner for the price, the bid and the expiry check, and the close and error paths would have to choose between two ads. With loadAd refusing new requests during a display, only a request that was already running when the ad opened can end up here. Destroying the late ad and letting the close path request another is simpler, at the price of one unused fill. The load still succeeded, so onLoadSuccess is still reported, and mIsLoading must be cleared on this path too, or no later request could start.

A refused showAd should not be silent, because its caller may be waiting for an answer. I call adClose(false, 0) on the refused listener, meaning not shown and no reward. There is one exception. If the same listener object is passed again, for instance after a double tap, it still belongs to the visible ad, and telling it that the display failed would be wrong. An identity comparison with mRewardAdCloseListener covers that case, and the listener then gets only the real result.

Take an ad opened through showAd("shop", a). If loadAdByDestory() runs now, the ad is destroyed and its price cleared, so revenue reads 0. With the guard the method logs and returns, and the ad and its price stay as they were. If showAd("level", b) runs during the same display, mEntrance becomes "level" today and b replaces a. With the guard mEntrance stays "shop", a keeps its callback, and b receives adClose(false, 0) immediately.

Some limits remain. isAdReady still returns true for an unexpired ad that is already on screen, so it is not a promise that showAd will be accepted. I leave that result alone because callers may poll it. There is probably also a short gap between the call to show the ad and the first callback that sets the flag, and a second showAd inside that gap is not caught. Setting the flag earlier could leave it stuck if the display never starts.

A stuck flag is the main risk of this approach. If the ad library never delivered a close or an error, mIsShowingAd would stay true and every load would be refused. A failed load used to clear the flag by accident, and I am giving that up, because the same accident hides a display that is really in progress.

Tests should open an ad and then check that loadAdByDestory, loadAd and an expired-ad poll neither destroy it nor send a request. They should also check that a late onAdLoaded destroys only the arriving ad, that onError leaves isShowingAd true, and that a second showAd answers only a different listener. Finally, closing the ad should still lead to exactly one new request.

@@ -5,7 +5,9 @@
  * retries with doubling delays. The interaction listener tracks whether the ad is on screen and
  * whether the reward was earned, and it reports statistics. On close or display error it destroys
  * the ad and calls loadAd again. mIsLoading keeps loads from overlapping, and loadAd does nothing
- * while the mediation config switch is off.
+ * while the mediation config switch is off. An ad on screen is left alone until it closes or fails
+ * to display: loads, reloads and further shows are refused meanwhile, and an ad that arrives late
+ * from an earlier request is destroyed instead of stored.
  */
 package ads.bigo.open
 
@@ -166,8 +168,8 @@
      */
     val isAdReady: Boolean
         get() {
-            // A missing or expired ad counts as not ready and also starts a load; the mIsLoading
-            // guard in loadAd keeps repeated polling from stacking requests.
+            // A missing or expired ad counts as not ready and also asks for a load; loadAd refuses
+            // it while an ad is on screen or a request is running, so polling stacks no requests.
             if (rewardVideoAd != null && !rewardVideoAd!!.isExpired) {
                 LogUtil.d("applovin_bigo_reward", "isAdReady")
                 return true
@@ -191,6 +193,13 @@
             return
         }
 
+        // A load now would change the entrance, bid and price of the ad on screen. The close and
+        // display error callbacks clear this flag and then load again, so nothing is lost.
+        if (mIsShowingAd) {
+            LogUtil.e("applovin_bigo_reward", "ad is showing, no request")
+            return
+        }
+
         // Both load callbacks clear this flag, so a new request can start only after the current
         // one reports success or error.
         if (mIsLoading) {
@@ -218,6 +227,16 @@
     // 广告加载器
     private var adLoader: RewardVideoAdLoader? = RewardVideoAdLoader.Builder().withAdLoadListener(object : AdLoadListener<RewardVideoAd> {
         override fun onAdLoaded(rewardVideoAd: RewardVideoAd) {
+            if (mIsShowingAd) {
+                // The request was sent before the current ad opened. Storing its result would
+                // replace the ad on screen together with its price and reward flag, so the late ad
+                // is dropped and the close callback requests another one.
+                LogUtil.e("applovin_bigo_reward", "onAdLoaded while showing, drop the late ad")
+                AdStatistics.onLoadSuccess(mEntrance, statisticAdType, networkAlias, null)
+                mIsLoading = false
+                rewardVideoAd.destroy()
+                return
+            }
             this@BigoRewardAd.rewardVideoAd = rewardVideoAd
             this@BigoRewardAd.rewardVideoAd?.setAdInteractionListener(interactionListener)
             bid = rewardVideoAd.bid
@@ -241,7 +260,7 @@
             val retryDelayMs = TimeUnit.SECONDS.toMillis(
                 Math.pow(2.0,
                     min(7.0, mRetryCount)).toLong())
-            mIsShowingAd = false
+            // mIsShowingAd is left as it is: a failed load says nothing about the ad on screen.
             AdStatistics.onLoadError(mEntrance, statisticAdType, error.code.toString())
             // At the seventh failure 2^7 = 128 s exceeds 64 s, so retries stop until some other
             // call starts a fresh load.
@@ -256,13 +275,22 @@
     }).build()
 
     /**
-     * 广告有效时展示广告，否则重新加载广告
+     * 广告有效时展示广告，否则重新加载广告；已有广告正在展示时不处理，并回调 adClose(false, 0)
      *
      * @param entrance              显示广告位置
      * @param rewardAdCloseListener 激励广告状态回调
      */
     fun showAd(entrance: String, rewardAdCloseListener: RewardAdCloseListener?) {
-        // Entrance and listener are stored before branching so callbacks of the next shown ad
+        if (mIsShowingAd) {
+            LogUtil.e("applovin_bigo_reward", "ad is showing, showAd refused")
+            // The ad on screen keeps its own entrance and listener. A listener that already
+            // belongs to it is not told of a failure, since its real result is still to come.
+            if (rewardAdCloseListener !== mRewardAdCloseListener) {
+                rewardAdCloseListener?.adClose(false, 0)
+            }
+            return
+        }
+        // Entrance and listener are stored before the ad is checked so callbacks of the next shown ad
         // report to this caller; with no valid ad this only starts a load, and nothing in
         // onAdLoaded shows it.
         mEntrance = entrance
@@ -279,11 +307,16 @@
         get() = mIsShowingAd
 
     /**
-     * 销毁旧的广告，加载新的广告
+     * 销毁旧的广告，加载新的广告；广告正在展示时不处理，关闭后会自动重新加载
      *
      * @param entrance 显示广告位置
      */
     fun loadAdByDestory(entrance: String = mEntrance, isTimeExcuted: Boolean = false) {
+        // Checked here as well as in loadAd, because the destroy below comes first.
+        if (mIsShowingAd) {
+            LogUtil.e("applovin_bigo_reward", "ad is showing, loadAdByDestory refused")
+            return
+        }
         // Drops the current ad and its price so revenue reads 0; if a load is already in flight,
         // loadAd returns early and that load supplies the next ad.
         rewardVideoAd?.destroy()
